The loading animation is assembled in a way that is visible half-finished. An empty animation is put in place before any image is decoded, and frames are then added one at a time from posted callbacks, so the periodic restart can play a partial sequence. A missing frame image does not end the sequence; it probably becomes an empty frame. There is also no way to abandon the load if the launcher no longer needs it. The animation should appear only once fully built, end at the last frame that exists, and be cancellable while loading.

Today `run` starts by assigning a fresh, empty `AnimationDrawable` to `Launcher.getInstance().loadingAnimation`, marks it one-shot, and then loops `index` from 1 while `index < 45`. That gives 44 iterations. Each one builds a name, looks up an id through `getDrawableId`, decodes the bitmap on the worker thread and posts a separate runnable to the UI thread. That runnable calls `addFrame` with a 30 ms duration if the animation has fewer than 45 frames. So the shared field points at an animation that grows frame by frame as the UI thread drains those posts. Meanwhile `RefreshTask` is scheduled with a 200 ms delay. It calls `stop()` and `start()` on whatever `loadingAnimation` holds at that moment, and that can be a handful of frames or none.

The second weakness is missing images. `getIdentifier` returns 0 when no drawable has the name. `decodeResource` with id 0 then probably returns null, and that null goes straight into `LauncherUtils.createDrawable`. In the best case that is probably an empty frame, so a short image set becomes a sequence padded with blank 30 ms frames up to 44. Nothing checks either the id or the decoded bitmap.

Third, the loader is a `Thread`, but nothing lets the owner tell it to stop. If the launcher leaves the loading state, the thread keeps decoding all images and posting them to the UI.

My approach splits decoding from publishing. The worker thread decodes into a local `List<Bitmap>` and stops at the first id of 0 or the first null bitmap. After the loop it posts one runnable. That runnable builds a new `AnimationDrawable` on the UI thread, sets it one-shot, adds every collected frame with the same 30 ms duration, and only then assigns it to `loadingAnimation`. Frames are still added on the UI thread as before, so I keep the threading contract the current code chose. The difference is that nobody can observe the animation until it is complete. If no frame decodes at all, nothing is published. I considered keeping the per-frame posts and only gating `RefreshTask` on a completed flag. That would leave the shared field exposed to any other code that starts it, so publishing a finished object is cleaner.

I name the limit and duration as constants, `MAX_FRAMES = 44` and `FRAME_DURATION = 30`. The loop reads `index <= MAX_FRAMES`, which is the same 44 indices the old `index < 45` covered, and the same frame timing. The `getNumberOfFrames() < 45` guard goes away because each build starts from its own fresh animation, and the list can never exceed 44 entries. The image-name construction stays exactly as it is, both branches included, because the resource names depend on it.

For cancellation I add a `volatile boolean cancelled` next to the timer fields and a public `cancelLoading()` that sets it and interrupts the thread. The loop checks `cancelled || isInterrupted()` before each decode and returns without posting anything. The UI runnable checks `cancelled` again, so a cancel that arrives after decoding but before the post runs still prevents publication. A cancel after publication changes nothing: the animation is already in place, and stopping its replays remains the job of `stopTimer`. I do not recycle the dropped bitmaps. It is unclear whether `createDrawable` keeps references elsewhere, and letting them go out of scope is safe. The only new imports are `java.util.ArrayList` and `java.util.List`.

One behavioural difference callers will notice is that `loadingAnimation` is no longer reset to an empty animation at the start of loading. A previous animation stays in place until the new one is published, and if the field was null it stays null until the build finishes. `RefreshTask` already null-checks the field, so a timer started early simply does nothing until the animation exists. That is the intended outcome. `startTimer` and `stopTimer` need no change.

Two examples. With all 44 images present, the present code posts 44 runnables, and a restart at the 200 ms mark may play whatever prefix has been added so far. The new code posts once, and the first restart after publication plays all 44 frames, 1320 ms in total. With only images 1 to 20 present, the present code probably yields 44 frames, 24 of them empty. The new code stops when index 21 resolves to id 0 and publishes 20 frames, 600 ms.

A test should pin down several things: the published animation has exactly as many frames as consecutive images exist, capped at 44; each frame lasts 30 ms; `loadingAnimation` is never observed with a partial frame count; nothing is published when the first image is missing; and nothing is published when `cancelLoading` is called before the UI runnable executes.

@@ -9,16 +9,24 @@
 import com.lorretra.launcher.R;
 import com.lorretra.launcher.LauncherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FrameAnimationLoader extends Thread {
+    private static final int MAX_FRAMES = 44;
+    
+    private static final int FRAME_DURATION = 30;
+    
     @Override
     public void run() {
         super.run();
-        Launcher.getInstance().loadingAnimation = new AnimationDrawable();
-        Launcher.getInstance().loadingAnimation.setOneShot(true);
-        for (int index = 1; index < 45; index++) {
+        final List<Bitmap> frames = new ArrayList<Bitmap>();
+        for (int index = 1; index <= MAX_FRAMES; index++) {
+            if (cancelled || isInterrupted()) {
+                return;
+            }
             String imgName = "";
             if (index < 10) {
                 imgName = Launcher.getInstance().getString(R.string.image_name) + "" + String.valueOf(index);
@@ -26,16 +34,32 @@
                 imgName = Launcher.getInstance().getString(R.string.image_name) + String.valueOf(index);
             }
             int drawableId = getDrawableId(imgName);
-            final Bitmap bitmap = BitmapFactory.decodeResource(Launcher.getInstance().getResources(), drawableId);
-            Launcher.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (Launcher.getInstance().loadingAnimation != null && Launcher.getInstance().loadingAnimation.getNumberOfFrames() < 45) {
-                        Launcher.getInstance().loadingAnimation.addFrame(LauncherUtils.createDrawable(bitmap), 30);
-                    }
+            if (drawableId == 0) {
+                break;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(Launcher.getInstance().getResources(), drawableId);
+            if (bitmap == null) {
+                break;
+            }
+            frames.add(bitmap);
+        }
+        if (cancelled || frames.isEmpty()) {
+            return;
+        }
+        Launcher.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
                 }
-            });
-        }
+                AnimationDrawable animation = new AnimationDrawable();
+                animation.setOneShot(true);
+                for (Bitmap frame : frames) {
+                    animation.addFrame(LauncherUtils.createDrawable(frame), FRAME_DURATION);
+                }
+                Launcher.getInstance().loadingAnimation = animation;
+            }
+        });
     }
     
     private int getDrawableId(String imageName) {
@@ -47,6 +71,13 @@
     private Timer timer;
     
     private RefreshTask refreshTask;
+    
+    private volatile boolean cancelled = false;
+    
+    public void cancelLoading() {
+        cancelled = true;
+        interrupt();
+    }
     
     public void stopTimer() {
         if (timer != null) {
